Let each screen choose which launching-intent extras the segue forwards

Today, dispatching a segue always copies the same four extras from the host activity's launching intent into the detail data: legacy_args, lat, lng and context_args. A screen cannot forward an extra outside that set, and it cannot stop one of them from overwriting a payload or filter value of the same name. A screen that does not set these extras also loses that key, because a missing extra removes it.

The set should be configurable in the component's args, either as a JSON array or as a comma-separated string. An explicit empty list should forward nothing. Components that do not configure it must keep exactly today's behaviour.

On "dispatch_segue" the component builds detailData in layers. First comes the message payload, then anything the "search" component returns for "getFilters". Then, after the filter merge, four hard-coded calls to copyParameter read "legacy_args", "lat", "lng" and "context_args" from getActivity().getIntent() and put them into detailData. The comment above those calls says the launching intent's values win over filter keys of the same name. It also says that when a lookup yields null, org.json's put removes the key.

That last point is the real weakness. A screen launched without, say, a "lat" extra still has copyParameter run for "lat". If the bundle lookup yields null, the put drops any "lat" that the payload or the search filters supplied. The set of names is also fixed in code. A screen that needs to pass another extra through, for example a category id it was opened with, has no way to ask for it. Every screen that registers "segue_to_instance" gets the same four names.

The component already reads its configuration from args in onCreate, where ctrl_instance_id comes from. So the natural home for this option is args too, under a key I'll call forward_params, read once in onCreate. The fragment retains its instance, so reading it once is enough. I'll keep the parsed names in a String[] field that starts out as the default list. The dispatch path then only loops over that field.

I also considered letting the dispatch message carry the list. That mixes configuration into the payload, though, and the payload becomes detailData itself, so the key would leak into the new Intent. A second "dispatchInstance"-style trigger would work, but nothing needs to change this at runtime. Static args match how the instance id is set up.

For the format, a JSON array of names is the obvious form. Args in these component definitions are often written by hand, so I'll also accept a comma-separated string. Each name is trimmed. Blank names are skipped, so a trailing comma does no harm, and duplicates are skipped, because copying the same extra twice gains nothing. Array items that are not strings are ignored. I won't stringify them, because JSONObject.NULL would otherwise turn into a parameter literally named "null".

The distinction that matters is absent versus empty. I'll use args.isNull("forward_params"), which is true both when the key is missing and when it holds JSON null. In those cases the default array is returned: legacy_args, lat, lng, context_args, in that order, the same as the four calls today. When the key is present, the parsed list is used exactly, even if it is empty. An explicit [] or "" is how a screen says "forward nothing", and that is what fixes the key-removal problem. If args itself is null, onCreate already fails on the ctrl_instance_id line before the new read, but the helper still guards null and returns the defaults. That keeps it safe on its own.

Order is preserved as written, and it matters only in the sense that later puts overwrite earlier ones. With distinct names there is no overlap. The loop still runs after the filter merge, so the "intent wins over filters" rule holds for whatever names are configured. The existing comment needs a sentence saying where the names now come from.

Another comment depends on the fixed set. The one above the controller_args block says the new Intent's legacy_args "replaces the value copied from the launching intent". When legacy_args is no longer forwarded, what it replaces may be a payload or filter value instead. I'll reword it to "any value already in detailData" so it stays true either way. The block's own behaviour is unchanged: when controller_args exists, its legacy_args still overwrites the key. That means a screen that drops legacy_args from the forward list still gets the target's own value whenever the target defines one. This seems right, since that override is about the destination, not the origin. The file header also says "four values from the host activity's intent", which becomes false, so it needs rewording to describe the configurable list and its default.

Here is an example. Take args {"ctrl_instance_id":"12","forward_params":["lat","lng"]}, a payload {"uniqueid":"7","context_args":"a"}, no search filters, and a launching intent with lat=1.5, lng=2.5 and no context_args. Today the four copies run. context_args is looked up, probably comes back null, and the payload's "a" is removed. detailData ends up with uniqueid, lat, lng and gid "7", plus whatever the legacy_args lookup gave. With the new lines only lat and lng are copied, so context_args "a" survives and reaches the Intent.

A second example is args {"ctrl_instance_id":"12","forward_params":"lat, lng ,"}. This parses to lat and lng, the same as the array form. Args without forward_params behave exactly as before: the same four names, the same order, the same overwrite and removal semantics.

This needs three imports, JSONArray, ArrayList and List, none of which are used in the file yet. They all come from org.json and java.util, which the file already draws on. No caller-facing name changes. The registration under "segue_to_instance" keeps constructing the class the same way, and the message triggers and return values are untouched.

A test should pin down four things. Absent forward_params copies exactly the four default names. An explicit empty array copies nothing and leaves payload keys alone. The comma-separated form with spaces and a trailing comma matches the array form. A non-string array item is skipped rather than turned into a "null" key. It is also worth checking that a configured name still overrides a same-named search filter, because the loop must stay after the merge.

@@ -2,8 +2,11 @@
  * Opens a screen identified by a controller instance id when it receives "dispatch_segue",
  * carrying detail data gathered from several places. The id comes from args.ctrl_instance_id at
  * creation and can be replaced by a "dispatchInstance" message. On dispatch it merges the message
- * payload, the "search" component's filters and four values from the host activity's intent into
- * detailData. It then shows the "loading_view" component, builds the Intent through
+ * payload, the "search" component's filters and the host activity's intent extras named by
+ * args.forward_params into detailData. That key holds a JSON array of names or a comma-separated
+ * string; when it is absent the extras legacy_args, lat, lng and context_args are forwarded, and
+ * an explicit empty list forwards none. It then shows the "loading_view" component, builds the
+ * Intent through
  * NavigationFactory, copies detailData into it, starts it after permission requests and dismisses
  * the loading view.
  */
@@ -21,8 +24,11 @@
 import com.zentetix.framework.utils.JSONUtils;
 import com.zentetix.framework.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +36,16 @@
 
 	private JSONObject dataModel;
 	private String instance_id = "";
+	/**
+	 * Launching-intent extras forwarded when args.forward_params is absent.
+	 */
+	private static final String[] DEFAULT_FORWARDED_PARAMETERS = { "legacy_args", "lat", "lng",
+			"context_args" };
+	/**
+	 * Names of the launching-intent extras copied into detailData on each dispatch, read from
+	 * args.forward_params in onCreate.
+	 */
+	private String[] forwardedParameters = DEFAULT_FORWARDED_PARAMETERS;
 	/**
 	 * Kept between dispatches: when a dispatch message is not a JSONObject, the data left by the
 	 * previous dispatch is reused, including any filters merged into it then.
@@ -53,6 +69,8 @@
 		this.setRetainInstance(true);
 		this.instance_id = this.getComponent().optJSONObject("args")
 				.optString("ctrl_instance_id");
+		this.forwardedParameters = readForwardedParameters(this.getComponent()
+				.optJSONObject("args"));
 		this.componentIsReady();
 
 	} // # onCreate
@@ -107,11 +125,13 @@
 
 					// These run after the filter merge, so values from the launching intent
 					// replace filter keys of the same name; if a lookup yields null, org.json's
-					// put removes the key instead.
-					copyParameter(this.detailData, "legacy_args");
-					copyParameter(this.detailData, "lat");
-					copyParameter(this.detailData, "lng");
-					copyParameter(this.detailData, "context_args");
+					// put removes the key instead. Only the names configured in
+					// args.forward_params are copied (legacy_args, lat, lng and context_args when
+					// it is absent), so keys left out of that list keep their payload or filter
+					// values.
+					for (String parameter : this.forwardedParameters) {
+						copyParameter(this.detailData, parameter);
+					}
 
 
 
@@ -130,8 +150,8 @@
 
 
 					// The new Intent's own controller_args holds a JSON string, and its
-					// legacy_args replaces the value copied from the launching intent. If
-					// controller_args is absent, toString throws and the copied value stays.
+					// legacy_args replaces any value already in detailData. If controller_args
+					// is absent, toString throws and the existing value stays.
 					try {
 						Object controller_args = intentValues
 								.opt("controller_args");
@@ -235,4 +255,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the names of the launching-intent extras to forward from args.forward_params, given as
+	 * a JSON array of names or a comma-separated string. Names are trimmed; blank, duplicate and
+	 * non-string entries are skipped. When the key is absent or null the default list is used; an
+	 * explicit empty list forwards nothing.
+	 */
+	private static String[] readForwardedParameters(JSONObject args) {
+		if (args == null || args.isNull("forward_params")) {
+			return DEFAULT_FORWARDED_PARAMETERS;
+		}
+		List<String> names = new ArrayList<String>();
+		Object raw = args.opt("forward_params");
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof String) {
+					addParameterName(names, (String) item);
+				}
+			}
+		} else {
+			for (String name : raw.toString().split(",")) {
+				addParameterName(names, name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addParameterName(List<String> names, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
 }
